Rows in the recommended video list are only partly filled when the server leaves a field out. The star rating, view count, purchase count and category are skipped, so a reused row can show another video's figures. The speaker, title or department can read "null", the duration can stay visible, and a non-numeric score throws.

Every row should describe its own video only. A missing text, or one sent as "null", should be blank, with no stray space before the department. A missing or unreadable score should show no stars. The duration should always be hidden. The price badge, picture and click behaviour stay as they are.

The row filling here treats a missing value as a reason to do nothing. The score, the view count, the purchase count and the category are each written only when the field holds something, and there is no else branch in any of the four. That is harmless for a view that has just been inflated, but a list row is probably reused by the base adapter as the user scrolls, and then doing nothing means keeping what the previous video put there.

A concrete pair makes it plain. Suppose a row first shows a video with averageScore "4.5", readTimes "120", buyTimes "30" and a category, and is then bound to a video where all four are null. Under the present lines none of the four setters runs the second time, so the new title sits beside 4.5 stars, 120 views, 30 purchases and the wrong category. With the new lines the same second bind sets the rating to 0 and the three texts to an empty string.

The duration view has a related fault. The header says the view is hidden in this list, yet the hiding depends on readTimes being non-null, and readTimes is the view count. A video without a view count therefore leaves the duration view in whatever state it has, which on a fresh row is the state from the layout. Nothing ties the two values together, so I hide the view unconditionally, which is what the header already promises.

The other texts are always written, but not always sensibly. The speaker line is built by concatenation, so a null doctorName produces "主讲人:null". The department is added with a leading space whatever the hospital holds, so a null hospitalName with a department of "内科" yields " 内科", and a null departmentName yields the hospital followed by " null". These come from the same cause: each line decides for itself what a missing value means, and most do not decide at all.

The code also shows that missing comes in two forms. The comment beside the score says that averageScore occasionally arrives as the string null, and the purchase count is checked for that literal too. The title, speaker, hospital, department, view count and category have no such check, so the literal would go straight to the screen. If it turns up in two fields of this model, I see no reason to trust the rest.

So I want a single rule, held in one small helper: null and the text "null" both become an empty string, and anything else passes through untouched. Every text bind then calls its setter unconditionally with the result. The obvious alternative is an else branch on each condition, but that repeats the decision many times and makes it easy for the next field to forget it. Clearing the whole row first and then filling it in would also work, though it keeps two lists of views that have to agree.

CommonTool.nullToEmpty is already used for the price and looks like a candidate. From its name and the comment at the badge it deals with null, but whether it also catches the literal text is something I would have to check, and changing a shared utility would probably reach other screens. A private helper keeps the rule local. The badge itself already shows "￥" alone for a null rmb, so I leave it as it is.

Blank is the value I choose for missing counts, rather than "0". A zero claims that nobody has watched or bought the video, while an absent field only says that we do not know. This does mean that a fresh row with no count loses any default text the layout carries, which is a visible difference, but it makes fresh and reused rows agree. I have to look at the layout to see whether a blank beside its icons or labels reads acceptably.

The score needs its own small function because it ends as a number. At present Float.parseFloat runs on anything that is neither null nor "null", so an empty string or a text such as "暂无" raises NumberFormatException inside the bind, and nothing there catches it. One odd score should not stop the list from being drawn. I treat unreadable text as no score: "4.5" still gives 4.5, while "", "暂无", null and "null" all give 0.

I test for the empty string before parsing even though the catch would cover it, since an absent score is an ordinary case and should not travel through an exception. The catch is limited to NumberFormatException, so nothing else is swallowed. I do not clamp the range: a number the server sends is handed to the rating bar just as it is now.

For the hospital line I prefer to compose the whole text first and set it once, instead of setting and then appending. The separator is added only when both parts exist. With "一院" and "内科" the result is "一院 内科", the same as today; with only the department it is "内科" without the leading space; with only the hospital it is "一院". Only the first department is used, as now, and an empty or null department list is still fine.

The picture stays out of this. A missing miniLogo is concatenated into the request in much the same way as the doctor's name, but a clean answer there involves whatever VolleyUtil does with a load still pending for the same view, and I would need to study that first. The click handling reads only the id and is already replaced along with the rest of the bind, so it has no part in the problem.

Nothing changes for callers. VideoForMeListActitiviy constructs the adapter with itself and its data source, and that constructor keeps its shape. The helpers are private and static, so they add no surface. They take String parameters, which fits how these fields are passed to setText and parseFloat today, though the model's declarations are worth confirming when it compiles. The header comment should state the new rule, because it is the kind of thing someone adding a field needs to know.

A test should bind one holder twice, first with a fully populated video and then with one whose optional fields are null, and check that the rating is 0, the counts and category are empty, the speaker line is just "主讲人:" and the duration view is gone. A second case should repeat this with the literal "null" in the text fields. Beyond that, I would pin the four combinations of hospital and department, and an unreadable score next to a valid one, so that the ordinary row is shown to keep its present content.

@@ -5,6 +5,10 @@
  * position, and the price badge always shows the RMB price in red. Each bind attaches a listener
  * that opens VideoOnDemandDetailsActivity with the video's id, using the Activity given to the
  * constructor.
+ *
+ * A text, count or score that the server leaves out, or sends as the text "null", is shown as blank
+ * or as no stars. Those views are written on every bind, so a reused row keeps nothing of the video
+ * it showed before.
  */
 package com.velmenix.health.adapter;
 
@@ -72,45 +76,25 @@
         // text "null".
         VolleyUtil.loadImage("http://www.hospital.example:8686/doctor" + info.miniLogo, holder.photo, param);
         //播放时长
-        if (info.readTimes != null)
-            holder.videoTime.setVisibility(View.GONE);
+        // This list never shows the duration, whatever the video carries.
+        holder.videoTime.setVisibility(View.GONE);
         //RatingBar
-        if (info.averageScore != null) {
-            //此处多判断一层是因为偶然出现的averageScore是字符串null的情况.
-            if (!info.averageScore.equals("null")) {
-                // Float.parseFloat throws NumberFormatException for any non-numeric text other
-                // than the "null" literal checked above.
-                float score = Float.parseFloat(info.averageScore);
-                holder.starRatingBar.setRating(score);
-            }
-        }
+        holder.starRatingBar.setRating(scoreOf(info.averageScore));
 
         //标题
-        holder.title.setText(info.subject);
+        holder.title.setText(valueOrEmpty(info.subject));
         //主讲人
-        String doctorInfo = "主讲人:" + info.doctorName;
+        String doctorInfo = "主讲人:" + valueOrEmpty(info.doctorName);
         // Only the doctor's name follows the label here; the position is not added.
         holder.doctorInfo.setText(doctorInfo);
         //医院
-        holder.hosiptalName.setText(info.hospitalName);
-        //科室 空 判断
-        if (null != info.doctorDepartments) {
-            if (info.doctorDepartments.size() > 0) {
-                // Only the first department is appended, after a single space.
-                holder.hosiptalName.append(" " + info.doctorDepartments.get(0).departmentName);
-            }
-        }
+        holder.hosiptalName.setText(hospitalLine(info));
         //查看量/播放量
-        if (info.readTimes != null)
-            holder.lookOrType.setText(info.readTimes);
+        holder.lookOrType.setText(valueOrEmpty(info.readTimes));
         //购买量
-        if (info.buyTimes != null && !"null".equals(info.buyTimes)) {
-            // Both null and the literal "null" are filtered, but an empty string is still set.
-            holder.buy_times.setText(info.buyTimes);
-        }
+        holder.buy_times.setText(valueOrEmpty(info.buyTimes));
         //疾病类型
-        if (info.catagoryName != null)
-            holder.type.setText(info.catagoryName);
+        holder.type.setText(valueOrEmpty(info.catagoryName));
 
         // The badge ignores isBought and payType, so every row shows the RMB price; a null rmb
         // shows as "￥" alone.
@@ -137,4 +121,48 @@
         });
     }
 
+    /**
+     * Returns the text to show for a field, which is empty when the server left the field out.
+     */
+    private static String valueOrEmpty(String value) {
+        //服务器偶然会返回字符串null, 与没有值同样处理.
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of stars for a score, which is 0 when it is missing or not a number.
+     */
+    private static float scoreOf(String averageScore) {
+        String score = valueOrEmpty(averageScore);
+        if (score.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // One unreadable score must not stop the list from being drawn.
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the hospital followed by the first department. The space between them is only added
+     * when both are present.
+     */
+    private static String hospitalLine(VideoForMeResult.Video info) {
+        StringBuilder line = new StringBuilder(valueOrEmpty(info.hospitalName));
+        //科室 空 判断
+        if (info.doctorDepartments != null && info.doctorDepartments.size() > 0) {
+            String department = valueOrEmpty(info.doctorDepartments.get(0).departmentName);
+            if (line.length() > 0 && department.length() > 0) {
+                line.append(" ");
+            }
+            line.append(department);
+        }
+        return line.toString();
+    }
+
 }
